The stake grid on the morning-challenge sign-up screen can be told which stake to select, but nothing can ask it which one is selected. The screen has to track the choice separately and hope the two agree. The selection can also point nowhere. An out-of-range position is stored as-is and leaves no cell highlighted. An empty list still reports the first stake as chosen. Stakes can only be supplied once, at construction.

The adapter should be the single source of truth for the chosen stake:
- It reports the chosen stake and its position, or that none is chosen.
- It notifies the screen when the choice moves.
- It lets the stakes be replaced without leaving the selection dangling.

Today the adapter keeps the selection in one int, mSelect, which starts at 0. setSelect stores whatever position it receives and calls notifyDataSetChanged. getView compares each position with mSelect and paints that cell red, with a red stroke, while every other cell gets grey. That is the whole selection model. It can only be written. The sign-up activity builds the adapter with a 60 dp item height and calls setSelect(position), probably from a grid click. When the user later pays, the activity has to remember that position on its own to know which stake to charge.

The first weakness is that missing read side. The adapter already owns the list of stake maps and the selected index, so it is the natural place to answer "which stake is chosen". I want a getSelect that returns the position and a getSelectedItem that returns the map. The map carries "count" and "tag", so the caller can take the amount from it directly. Both must return a clear "nothing" value rather than a stale index: -1 for the position and null for the item.

The second weakness is that mSelect is never checked against the list. Take a list of three stakes with the second one selected, so mSelect is 1. A call of setSelect(5) today sets mSelect to 5 and redraws. No cell matches, so the grid shows nothing selected, yet the field still claims a choice. Under the new code, setSelect(5) returns early. mSelect stays 1 and the second cell stays red. I keep one deliberate exception: -1 is accepted and means "clear the selection". That gives callers an honest way to show an unselected grid instead of passing a bogus index. Because getView compares position == mSelect, a -1 never matches a cell, so clearing needs no change in the painting code.

Related to this is the starting value. mSelect begins at 0 even when the list given to the constructor is null or empty. I do not want to change that initial value, because a non-empty list must still open with the first stake highlighted, as the field comment promises. Instead the readers go through a small range check, isInRange, and report -1 and null whenever mSelect does not fall inside the current count. An empty adapter then truthfully reports no selection, while the existing painting behaviour stays exactly as it is.

The third gap is that the data can only be set in the constructor. If the screen ever loads stakes from a server or refreshes them, it would have to build a new adapter and lose the selection. A setDataList method replaces the list and redraws. The only subtle part is the selection. If the old index still exists in the new list, it stays put. Otherwise it falls back to the first stake, which mirrors the start-up behaviour, or to -1 when the new list is empty. For example, with mSelect at 2, replacing the list with two stakes moves the selection to 0. Replacing it with an empty list moves it to -1. Replacing it with five stakes keeps it at 2. A cleared selection of -1 is also out of range, so a fresh non-empty list selects its first stake again. That seems right for a newly loaded set of choices, and I will say so in the method comment.

For notification I add a small OnSelectChangeListener interface nested in the adapter. Its one method receives the new position and the selected map, or -1 and null. I considered pushing this onto the GridView's own item click listener, which the activity probably already uses. That listener only fires on taps, though. It knows nothing about selection moving because the data was replaced or because code called setSelect. Keeping the callback in the adapter means every path that moves mSelect reports through one private helper, dispatchSelectChanged. The helper reads back through getSelectedItem, so the listener can never receive a map for an index that is out of range.

I fire the listener only when the position actually changes. setSelect still calls notifyDataSetChanged on every accepted call, including a repeat of the current position, so redraw behaviour for existing callers stays as it is today. The listener, however, does not hear about a "change" from 1 to 1. The only caller-visible differences for existing code are these: out-of-range positions other than -1 are now ignored instead of stored, and -1 now explicitly clears. A caller passing a position from a grid click always passes a valid index, so the existing setSelect(position) call compiles and behaves the same.

Names stay compatible. The constructor, setSelect, getCount, getItem and getView keep their signatures. Everything else is additive. The field comment on mSelect, the class Javadoc and the header comment all describe the selection, so I update them. They should state that -1 means none and that other out-of-range positions are ignored, and mention the reading and listening side. Otherwise the old sentence about setSelect would no longer be the whole truth.

Edge cases worth a test are:
- A null or empty list: getSelect returns -1 and getSelectedItem returns null, even though mSelect holds 0 internally.
- setSelect with a negative position other than -1, or a position equal to getCount(): both leave the selection unchanged and fire no listener.
- setSelect(-1): clears the selection, fires the listener with -1 and null, and no cell is painted red.
- setDataList shrinking the list below the selected index: the selection falls to 0 and the listener fires once.
- setDataList with a list long enough to keep the index: no callback at all.

A test should also confirm that a repeated setSelect on the same valid position fires no callback but still leaves that cell red.

The painting code in getView does not need to change. Background, stroke, corner radius and the "元" suffix stay exactly as they are. The selection model around them becomes something the screen can read, trust and observe.

@@ -2,7 +2,9 @@
  * Grid adapter for stake cells. Each cell is inflated once with a fixed height of mItemHeight
  * pixels. Each bind writes the amount with "元" and the label, then builds a new rounded white
  * background whose outline and text share one colour, red for the selected position and grey for
- * the rest. setSelect moves the selection and redraws.
+ * the rest. setSelect moves the selection and redraws; -1 clears it and other positions outside the
+ * list are ignored. getSelect and getSelectedItem read the selection back, a listener hears when it
+ * moves, and setDataList replaces the stakes while keeping the selection inside the new list.
  */
 package com.vellator.fanshop.adapters;
 
@@ -24,7 +26,7 @@
 /**
  * Stake choices of the morning challenge. Each cell map holds "count" (the stake in yuan) and
  * "tag" (its label); every cell is itemHeight pixels high. The selected cell (the first one at
- * start) is outlined and coloured.
+ * start) is outlined and coloured. The adapter is the single place that knows the chosen stake.
  */
 public class GetUpSignPayGridAdapter extends BaseAdapter {
 
@@ -35,9 +37,11 @@
     private List<HashMap<String, Object>> mDataList;
     private int mItemHeight;
     /**
-     * Starts at 0, so the first stake is selected before the user taps anything.
+     * Starts at 0, so the first stake is selected before the user taps anything. -1 means no
+     * selection; readers treat any value outside the list as no selection.
      */
     private int mSelect = 0;
+    private OnSelectChangeListener mListener;
 
     public GetUpSignPayGridAdapter(Context context, List<HashMap<String, Object>> dataList, int itemHeight) {
         mContext = context;
@@ -45,9 +49,64 @@
         mItemHeight = itemHeight;
     }
 
+    /**
+     * Selects the stake at position and redraws. -1 clears the selection; any other position
+     * outside the list is ignored and the current selection stays.
+     */
     public void setSelect(int position) {
+        if (position != -1 && !isInRange(position)) {
+            return;
+        }
+        int old = mSelect;
         mSelect = position;
         notifyDataSetChanged();
+        if (old != position) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing in the current list is selected.
+     */
+    public int getSelect() {
+        return isInRange(mSelect) ? mSelect : -1;
+    }
+
+    /**
+     * Returns the selected stake, or null when nothing in the current list is selected.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        return isInRange(mSelect) ? getItem(mSelect) : null;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the stakes and redraws. The selection stays where it is if that position still
+     * exists, otherwise it falls back to the first stake, or to none for an empty list.
+     */
+    public void setDataList(List<HashMap<String, Object>> dataList) {
+        mDataList = dataList;
+        int old = mSelect;
+        if (!isInRange(mSelect)) {
+            mSelect = getCount() > 0 ? 0 : -1;
+        }
+        notifyDataSetChanged();
+        if (old != mSelect) {
+            dispatchSelectChanged();
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mListener != null) {
+            mListener.onSelectChanged(getSelect(), getSelectedItem());
+        }
     }
 
     @Override
@@ -94,4 +153,15 @@
         convertView.setBackground(background);
         return convertView;
     }
+
+    /**
+     * Hears the selection whenever it moves to another position.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the selected position, or -1 when nothing is selected
+         * @param item     the selected stake, or null when nothing is selected
+         */
+        void onSelectChanged(int position, HashMap<String, Object> item);
+    }
 }
